The timer test checks that a paused timer stays frozen, but never resumes it afterwards. Nothing shows that a second resume continues from the paused value instead of restarting the full period or counting the pause as running time. Pause-and-resume is how games use it, so the test should cover it.

The timer test creates a 1000 ms timer and checks that it stays at 1000 while paused. It resumes it twice, waits until it is at or below 910, and pauses it. Then it checks that the value, `left`, lies between 910 and what the wall clock allows, and that a second pause keeps it frozen over a 50 ms sleep. The test ends there for this timer and moves on to the short timer. The case a game hits most, resuming after a pause, is never exercised. A timer that reset to its full length on resume would pass. So would one that counted the paused 50 ms as elapsed.

I want to extend the same test rather than start a new one, because it already holds a timer in a known paused state with a measured `left`. Right after the frozen check I record the clock and resume. I assert at once that `getRemaining()` is at most `left`, which catches a restart: a reset timer would read about 1000. Next I wait until the value is at or below `left - 90`, pause, and check that the result lies between `left` minus the wall time since the resume and `left - 90`. The lower bound catches the paused stretch being counted. It also catches the run being counted twice, in the same way the existing check does for the first run. The method name gains "ResumesWherePaused" so that a failure names the behaviour. No other test or caller refers to the name.

For margins: `left` is at most 910 and in practice a little below it, say 905. Under the present lines that value is only checked for staying frozen. Under the new lines the first read after resume must be at most 905, where a restart would give about 1000. The wait then runs until the value is at most 815. If the resume took, for example, 100 ms of wall time, the paused value must be at least 805. `left - 90` stays well above zero, so the wait cannot be confused with the stop at zero. `left` and `timer` are never reassigned, so the lambda can capture them.

The short-timer and zero-length checks that follow stay exactly as they are.

@@ -215,7 +215,8 @@
    }
 
    @Test
-   public void timerStartsPausedCountsDownWhileRunningAndStopsAtZero() throws Exception {
+   public void timerStartsPausedCountsDownWhileRunningResumesWherePausedAndStopsAtZero()
+         throws Exception {
       // A new Timer is paused, so the 50 ms sleep must not lower it.
       Timer timer = Timer.create(1000L);
       Thread.sleep(50);
@@ -233,6 +234,16 @@
       timer.pause();
       Thread.sleep(50);
       assertEquals(left, timer.getRemaining());
+      // Resuming continues from the paused value: it must not restart from 1000, and the paused
+      // 50 ms must not count as running time.
+      long resumed = System.currentTimeMillis();
+      timer.resume();
+      assertTrue(timer.getRemaining() <= left);
+      assertTrue(Emulator.await(() -> timer.getRemaining() <= left - 90L));
+      timer.pause();
+      long later = timer.getRemaining();
+      assertTrue("later " + later,
+            later <= left - 90L && later >= left - (System.currentTimeMillis() - resumed));
 
       Timer shortTimer = Timer.create(30L);
       shortTimer.resume();
